The sound button on the music page never changes how it looks. It starts selected and stays selected no matter how often it is pressed. Each press only sends the same "sound_off_on" flag to the listener, so the listener cannot tell whether the user just muted or unmuted, and the icon keeps showing sound on after a mute.

Each press should flip the button's state before the listener is told, so the icon and the listener agree. The host should also be able to read the current sound state and set it, for example to restore a saved mute choice.

Today `initView` calls `soundBtn.setSelected(true)`, and nothing afterwards touches that state. The comment above it says so outright: both buttons start selected and the class never changes them. When the sound button is clicked, the click handler forwards `v` with the flag "sound_off_on" and does nothing else. The button is meant to be a toggle, since its id is `btn_soundon` and its flag names both directions. Yet its selected state, which is what a state-list drawable shows, is frozen at true.

The effect is easy to trace. On the first press `soundBtn.isSelected()` is true and the listener receives `v` with "sound_off_on". On the second press it is still true and the flag is identical. The listener gets nothing that tells it which way the user went. The only way it can know is to keep its own copy of the state, and nothing keeps that copy in line with the icon.

I will make the view own the toggle. In the `btn_soundon` case, the button's selected state flips before `mListener.viewPageBtnListener` is called. The listener can then read the new state straight from `v.isSelected()`. With the change, the first press leaves `isSelected()` false, meaning sound is off, and the second press sets it back to true. The flag string stays "sound_off_on". Listeners probably switch on that exact text, and changing it, or splitting it into two flags, would break them.

I keep the flip inside the existing `null != mListener` branch rather than doing it for every click. The handler's comment says that without a listener every press is dropped. If the icon flipped while no one was told, the UI and the app state would drift apart, which is the bug I am fixing. So a press with no listener still changes nothing, and I extend that comment to say the sound toggle keeps its state in that case.

A host that builds this page with `new ViewPageMusic(mContext, mCurMusicName)` also needs to start the page in the right state. Today it cannot, because the state is private to the layout. I add `isSoundOn()`, which reads `soundBtn.isSelected()`, and `setSoundOn(boolean)`, which sets it without notifying the listener. Setting the state from code is not a user action, and echoing it back as a press would make the host react to its own call. I use the view's selected flag as the single source of truth instead of a new boolean field, so the two can never disagree. The initial `setSelected(true)` stays, so a new page still starts with sound on, as it does now. The delete button's selection also stays as it is.

One risk has to be checked. If some listener already flips `v.setSelected(!v.isSelected())` itself, the state would now flip twice per press and look unchanged. The comment in `initView` claims nothing in this class changes the selection. That, together with the frozen icon this change addresses, suggests no listener does it today, but the listener implementation still has to be looked at. The comments that become false also need fixing: the one in `initView` and the class header, which says presses simply go to the listener with a flag.

A test should construct the page with a title, attach a recording listener, and click the sound button twice. After the first click the listener should see `v.isSelected()` false and `isSoundOn()` should be false. After the second click both should be true, and the flag should be "sound_off_on" both times. A second test should click without a listener and check that `isSoundOn()` stays true. A third should call `setSoundOn(false)` and check that the listener receives nothing while `isSoundOn()` reports false.

Nothing else in the class moves. `setCurMusicTitle` keeps its null, empty and named handling, and the add and delete buttons report exactly as before. The existing calls `setListener(mListener)` and `setCurMusicTitle(title)` compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Music tab page that shows the current track title with add, sound and delete buttons. The title
  * given at construction is applied once the views are found, and setCurMusicTitle updates the text
  * and the delete button's visibility later. Each button press goes to the ViewPageBtnListener with
- * its own flag.
+ * its own flag; the sound button flips its selected state (selected means sound on) before its
+ * press is reported.
  */
 package com.brinedor.instavideo.page;
 
@@ -47,7 +48,8 @@
         deleteBtn = (ImageView)findViewById(R.id.btn_delete_music);
         musicNameTv = (TextView)findViewById(R.id.title_tv);
 
-        // Selection starts true for both buttons, and no code in this class changes it afterwards.
+        // Selection starts true for both buttons. The delete button keeps it; the sound button's
+        // selection means sound on and flips on each reported press or through setSoundOn.
         soundBtn.setSelected(true);
         deleteBtn.setSelected(true);
 
@@ -61,6 +63,21 @@
 
     public void setListener(ViewPageBtnListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns whether the sound button currently shows sound as on.
+     */
+    public boolean isSoundOn() {
+        return soundBtn.isSelected();
+    }
+
+    /**
+     * Sets the sound button's state without notifying the listener, e.g. to restore a saved
+     * mute choice.
+     */
+    public void setSoundOn(boolean on) {
+        soundBtn.setSelected(on);
     }
     /**
      * A null name leaves the views unchanged. An empty name shows the add-music prompt and hides
@@ -83,11 +100,13 @@
 	{
 		@Override
 		public void onClick(View v) {
-			// Without a listener every press is dropped. Ids that are not listed fall to default
-			// and are ignored.
+			// Without a listener every press is dropped, so the sound button keeps its state.
+			// Ids that are not listed fall to default and are ignored.
 			if (null != mListener) {
                 switch (v.getId()) {
                     case R.id.btn_soundon:
+                        // Flip first so the listener reads the new state from v.isSelected().
+                        soundBtn.setSelected(!soundBtn.isSelected());
                         mListener.viewPageBtnListener(v, "sound_off_on");
                         break;
                     case R.id.btn_add_music:
